On the phone binding screen, the wait before another verification code can be requested lasts only as long as the screen does. If a user asks for a code, closes the screen or rotates the device, and comes back, the resend button is free again at once and a second code can be requested too early. After closing and reopening, the number also has to be retyped. The remaining wait should carry over when the screen is opened again. While it runs, an empty phone field should get back the number the code was sent to. A successful bind ends both.

The wait between two code requests lives entirely in instance fields. When the server answers a code request, the handler sets countdown to COUNTDOWN_SECONDS, replaces any running timer and schedules a CountdownTask every second. Both countdown and timer belong to one activity object, so a new activity object begins with countdown at 0 and no timer, whatever happened a moment earlier.

onCreate shows the consequence. It sets the layout, calls initViews and setupListeners, and then it is finished. Nothing there asks whether a code has just been requested. So a user who goes back and opens the screen again, or whose screen is rebuilt by a rotation, probably meets a button in its initial state and can ask for another message straight away.

The second half of the gap is the phone number. After a reopen the field is probably blank, while the message that is on its way belongs to the number typed before. The user has to retype it exactly for that code to be of any use. Since the wait and the number come from the same request, it makes sense to me to carry them over together.

Saved instance state is the obvious tool, but it covers only half the case. It serves a rotation, yet it is dropped when the user finishes the activity with the back key and starts it anew, and that is the easiest way to run into this. Two static fields, resendDeadline and pendingPhoneNumber, cover both paths with less machinery. They vanish with the process, which I accept for a wait this short. Writing them to disk would be too much for it.

I store a deadline and not the current value of countdown. A stored count would stand still while no screen is open, so someone returning after a minute would still be held up. A deadline needs no running timer between two instances. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and is not moved when the user changes the time of day, as the wall clock would be.

Turning the deadline back into seconds needs some care with rounding. remainingWaitSeconds rounds up. Take a wait of 30 seconds and a screen reopened 10.4 seconds after the response: 19600 milliseconds are left, and adding 999 before dividing by 1000 gives 20. Under the present lines the new screen has countdown at 0 and no timer at all. Under the new ones startCountdown receives 20, and the first tick takes it to 19, probably the same figure the closed screen was showing.

The other end matters too. CountdownTask frees the button when it finds 1, so a remainder of one second or less has nothing left to count. With a reopen 29.5 seconds after the response, 500 milliseconds remain and round up to 1. resumeCodeWait then clears the remembered state and leaves the button as the layout has it. A deadline that has passed, or the initial 0, gives 0 and takes the same way out, so a first visit behaves as it does now.

Starting the timer is now needed from two places, so I move those steps into startCountdown, which takes the number of seconds. It does what the handler does today: set the count, cancel an old timer, create a daemon timer whose first tick runs at once, and disable the button. Because resuming goes through the same method, the rule of at most one live timer in the field comment keeps holding. The comment on countdown named only the request callback as setting it, so it needs new wording.

The handler starts the wait for every response, a failed send included, and I keep that. The deadline is therefore recorded in both cases. The number is different: it is worth restoring only if a code really went out to it. So pendingPhoneNumber is set when the response reports success and is null otherwise. After a failed send, a reopened screen still counts down but leaves the phone field alone.

When the number is put back, it goes only into an empty field, so anything already there wins. Focus then moves to the code field, since that is what the user has to fill in next. On a rotation the framework normally restores the text of the fields after onCreate, so the user's own text should end up on top of whatever I set. That is standard platform behaviour for views with ids, and worth one check on a device.

A successful bind has to end the carried state. Today, opening the screen again after binding starts fresh, and it should stay so, because the number has served its purpose. I call clearCodeWait just before finishWithResult, on the branch where the bind has gone through. The neighbouring branch that shows the bind failure text does not clear anything: the user may well leave and return to try the same code again.

Two limits remain. If a request is still under way when the screen closes, its response writes the deadline later, so a screen opened after that picks it up, but one opened in between does not learn of it. Static state is also not tied to an account, so someone who signs out and in as another user within the wait would find the previous number filled in. With so short a window I accept that, though it is a fair point for review.

Callers need no change. The account safety screen and the user helper both open this activity through invoke with an activity and a refer string, and neither the intent nor the result they get back is affected. What they would notice is on the screen itself: when it is reopened during a wait, the button is disabled and counting, and the number may already be in place. No request to the server takes a different form.

A test should pin down the arithmetic and the three exits. With 19600 milliseconds left the resumed count is 20; with 500 or with a past deadline no timer starts and the phone field stays untouched. After a successful send and a reopen the number is back, after a failed send only the wait is, and text already in the field survives. After a successful bind a new instance starts with a free button. Running the close and reopen path and the rotation path separately is worthwhile, since each one rebuilds the activity in its own way.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.telephony.SmsMessage;
 import android.view.View;
@@ -59,10 +60,21 @@
     private EditText phoneEdit, codeEdit;
     private UserInfoContent userInfoContent;
     /**
-     * Shared between the request callback that sets it and CountdownTask, which reads and
-     * decrements it on the UI thread.
+     * Set by startCountdown, for a new code request or for a wait carried over from an earlier
+     * instance, then read and decremented by CountdownTask on the UI thread.
      */
     private int countdown = 0;
+    /**
+     * End of the wait before another code may be requested, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 when there is none. Static, so the wait outlives a closed or recreated
+     * activity.
+     */
+    private static long resendDeadline = 0L;
+    /**
+     * Number the last code was sent to, or null when the last send failed or nothing is pending.
+     * Kept and cleared together with resendDeadline.
+     */
+    private static String pendingPhoneNumber;
     /**
      * At most one live timer: a new code request cancels the old one, and cancelTask and onDestroy
      * set this to null.
@@ -94,6 +106,8 @@
         setContentView(R.layout.layer_mobile_phone_login);
         initViews();
         setupListeners();
+        // Needs the views, so it comes after initViews.
+        resumeCodeWait();
     }
 
     private void initViews() {
@@ -240,15 +254,11 @@
                 Logger.debug("-----> getVerifyCode : " + response);
                 // The countdown starts for every response, a failed send included, so resending
                 // stays blocked in both cases.
-                countdown = COUNTDOWN_SECONDS;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A daemon timer, so it does not keep the process alive; the first tick runs at
-                // once.
-                timer = new Timer(true);
-                timer.schedule(new CountdownTask(), 0L, 1000L);
-                getCodeView.setEnabled(false);
+                resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                // The number is only worth restoring later if a code really went out to it.
+                boolean sent = response != null && response.optBoolean("success");
+                pendingPhoneNumber = sent ? phoneNumber : null;
+                startCountdown(COUNTDOWN_SECONDS);
                 String msg = "验证码发送失败";
                 if (response != null) {
                     if (response.optBoolean("success")) {
@@ -268,6 +278,57 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Disables the resend button and counts down from the given number of seconds, replacing any
+     * countdown that is still running.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A daemon timer, so it does not keep the process alive; the first tick runs at once.
+        timer = new Timer(true);
+        timer.schedule(new CountdownTask(), 0L, 1000L);
+        getCodeView.setEnabled(false);
+    }
+
+    /**
+     * Picks up the wait left by an earlier instance of this screen, and puts the number the code
+     * was sent to back into an empty phone field.
+     */
+    private void resumeCodeWait() {
+        int seconds = remainingWaitSeconds();
+        // CountdownTask frees the button when it sees 1, so there is nothing left to count here.
+        if (seconds <= 1) {
+            clearCodeWait();
+            return;
+        }
+        if (pendingPhoneNumber != null && StringUtils.isEmpty(phoneEdit.getText().toString())) {
+            phoneEdit.setText(pendingPhoneNumber);
+            codeEdit.requestFocus();
+        }
+        startCountdown(seconds);
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, or 0 when it has passed.
+     */
+    private int remainingWaitSeconds() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        // Rounded up, so the resumed count matches the one the closed screen was showing: 10.4
+        // seconds into a wait of 30, the 19600 ms left count as 20.
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    private void clearCodeWait() {
+        resendDeadline = 0L;
+        pendingPhoneNumber = null;
     }
 
     private void dismissProgress() {
@@ -389,6 +450,8 @@
                         if (mainTabHandler != null)
                             mainTabHandler.sendEmptyMessage(MainTabActivity.MSG_RED_PACK);
 
+                        // The code has been used, so the next visit to this screen starts fresh.
+                        clearCodeWait();
                         finishWithResult(userInfoContent);
                     } else {
                         CommonUtils.showToast(getString(R.string.bind_phone_fail));
